Opening the locality search calls getExplorePopularLocalities each time, and that call costs more than a normal endpoint. It should cost the same as getLocalityList while still sending the identical request and returning the same response type, because this path runs whenever the search screen opens.

Today getExplorePopularLocalities is a default method on the Retrofit interface. Its body just forwards cityId and the continuation to getLocalityList. Retrofit treats a default method as plain code to run, not as an endpoint it can cache. As far as I know its platform layer builds a fresh special method handle for the method on every invocation and then calls it with invokeWithArguments. That handle then calls getLocalityList, which goes back through the proxy a second time before the cached service method is found. An annotated abstract method instead has its annotations parsed once, and every later call is served from Retrofit's service method cache. So the path that opens the locality search pays reflective dispatch plus a second proxy hop on each call, for a request that is identical to getLocalityList's.

I want getExplorePopularLocalities to be an annotated endpoint in its own right. It should carry the same @GET path and @Path("cityID") parameter and return the same Response of LocalityListResponse. I could copy the path string literally. But two separate copies of "/location/api/v1/{cityID}/locality_list" could drift apart later. The forwarding method exists precisely so both calls hit the same URL. So I am moving the path into an interface constant and using it in both annotations. Interface fields are implicitly static final, and one initialized with a string literal is a compile-time constant, so it is a valid annotation value. The comment that says Retrofit runs the default method as plain code would become false, so I am replacing it with one that explains why the method is a declared endpoint.

Callers keep working unchanged. The ApiCallAdapter path still calls getLocalityList with the same signature and path. getExplorePopularLocalities keeps its name, parameter types and return type, so any caller still compiles. Path encoding is also unchanged, since both use the default non-encoded @Path. A test against a mock server should check two things. First, getExplorePopularLocalities("42") and getLocalityList("42") both request /location/api/v1/42/locality_list. Second, both parse into LocalityListResponse.

For cityId "12", the current code goes through the proxy, builds a special method handle reflectively, runs the default body, and re-enters the proxy for getLocalityList. Only then does it issue GET /location/api/v1/12/locality_list. With the change, a single proxy dispatch hits the cached service method and issues the same GET /location/api/v1/12/locality_list.

@@ -37,6 +37,11 @@
 public interface OperatorOnboardingApi {
 
     /**
+     * Shared by both locality endpoints so they always resolve to the same request.
+     */
+    String LOCALITY_LIST_PATH = "/location/api/v1/{cityID}/locality_list";
+
+    /**
      * The part has no name in the annotation, so the caller's MultipartBody.Part must carry its
      * own form name and filename.
      */
@@ -68,15 +73,19 @@
     Object getPropertyFilters(Continuation<? super Response<PropertyFilterResponse>> continuation);
 
 
-    @GET("/location/api/v1/{cityID}/locality_list")
+    @GET(LOCALITY_LIST_PATH)
     Object getLocalityList(@Path("cityID") String query, Continuation<? super Response<LocalityListResponse>> continuation);
 
-    // The locality search opens on the selected city's localities.
-    default Object getExplorePopularLocalities(String cityId, Continuation<? super Response<LocalityListResponse>> continuation) {
-        // Retrofit runs a default method as plain code, so this passes the same continuation
-        // through and returns whatever getLocalityList returns.
-        return getLocalityList(cityId, continuation);
-    }
+    /**
+     * The locality search opens on the selected city's localities. This is declared as its own
+     * endpoint rather than a default method: Retrofit resolves a default method through a fresh
+     * reflective method handle on every call and then re-enters the proxy for getLocalityList,
+     * whereas an annotated method is parsed once and served from Retrofit's cache.
+     */
+    @GET(LOCALITY_LIST_PATH)
+    Object getExplorePopularLocalities(
+            @Path("cityID") String cityId,
+            Continuation<? super Response<LocalityListResponse>> continuation);
 
     @POST("onboarding/api/v1/operator/{onboardingId}/new/rent/agreement")
     Object createRentAgreement(@Path(value = "onboardingId") String kycId,
